Linking handles more than once on the same field list writer corrupts its handle section. A second linkHandles call adds the owner and reactor entries behind those of the first, so write emits them all. A call that fails on a bad handle string leaves the entries gathered up to that point, and a retry adds to them.

Each successful link should give exactly the entries for the field list and the entity chain as they stand at that call. A failed link should leave the earlier entries untouched. Output after a single successful link must stay the same.

The handle section of a field list is built in two steps. linkHandles gathers index entries into items, and beforeWrite later emits whatever items holds. The header comment says the entries come only from linkHandles, so the correctness of the section rests entirely on what that method leaves behind.

What it leaves behind depends on history. The list is created once in the constructor, and linkHandles only ever calls addItem on it through getItems. Nothing in the method empties the list or starts a new one. The first call works because the list happens to be empty; any later call appends to what is already there.

Take a field list whose soft owner is "1F", with a reactor count of 1 and one reactor string "2A" whose handle is in the chain. One call gives three entries: 31, 31 and 42, the owner being added twice because the count is above zero. A second call today gives 31, 31, 42, 31, 31, 42. With a list built per call, the second call gives 31, 31, 42 again, which is what the object actually refers to.

The second call need not be a pure repeat, which makes the leftovers worse than redundant. If the first call runs against a chain that lacks handle 42, the reactor becomes a null handle and the entries are 31, 31, 0. Linking again once the entity is in the chain gives 31, 31, 0, 31, 31, 42 today, so the stale null stays ahead of the good entry. Under the new behaviour the result is simply 31, 31, 42, because the chain passed last decides.

Failure has the same root. The owner entries go into items before the first reactor string is parsed, and each reactor is added before the next is parsed. With owner "1F", a count of 2 and reactors "2A" and "XYZ", the parser probably throws on the second string, since it isn't base 16. At that point items already holds 31, 31 and 42. If somebody corrects the string and links again, the new entries land behind those three. A half-built section should never become the one that beforeWrite reads.

So I want linkHandles to work on a local list and hand it over with setItems only as its last step. That one ordering settles both problems: a new call can't see old entries, and an exception leaves the method before the handover. After a failed first call items is still the empty list from the constructor; after a failed later call it is still the complete list of the last call that worked.

The obvious smaller fix is to put a fresh list into items at the top of linkHandles and leave the rest alone. It cures the repeat, but not the failure: the previous good entries would be gone and a partial list would sit in their place. Catching the exception to restore the old list would also work, yet it adds a handler for something the order of statements gives for free. I also don't want to guard with an already-linked flag, because a second call with a different chain has to be able to change the result.

With a local list being passed around, the method is better split in two, one part for the owner and one for the reactors, each taking the list it adds to. The order of the calls matters, since the owner entries have to come first. Both parts build an IndexEntry in the same way today: the soft-pointer code, the byte count of the handle, then the handle as offset. I would put that in one private helper, so that the owner and the reactors can't drift apart.

For a single successful link the entries must come out exactly as now, since they end up in the stored drawing. That means keeping some details that look odd. The owner is still added twice when the reactor count is positive, and it is still the same entry object both times. A missing or empty owner still adds nothing, even when there are reactors. A reactor absent from the chain still becomes handle 0 rather than being skipped, so the number of entries keeps following the reactor list.

The constructor's empty list has to stay. It might look redundant once linkHandles installs its own, but writing without linking is a case the header comment describes, and beforeWrite needs a list to iterate then. I would say so beside that line, so that nobody tidies it away. The header comment and the comment on the items field need adjusting too, because the field is now replaced as a whole rather than filled.

One difference is visible to subclasses. getItems is protected, and today it returns the same list before and after linking unless somebody calls setItems. From now on a successful link installs another list, so a reference taken earlier goes stale, and entries a subclass added beforehand would be dropped. FieldListExtWriter overrides write and beforeWrite and delegates to the parent in both, so it should simply pick up the corrected list. Whether any subclass adds entries of its own still has to be checked; I would state the rule on getItems either way. The signatures of getItems, setItems and linkHandles do not change.

The tests I would want start with the single link, to pin the current sequence: owner twice with reactors, owner once with a count of 0, no owner entry for an empty string, and 0 for an unknown reactor. After that comes linking twice with the same chain, expecting the same three entries as after one call, and linking with a poorer chain followed by a fuller one, expecting only the second result.

The failure test should link successfully, change a reactor string to something unparsable, link again and check two things: that the exception still reaches the caller, and that the entries from the first call are all there and nothing else is. A variant where the very first link fails should find the list empty. Comparing the bytes written after one link with those written after two would close the loop, since the bytes are what a reader of the drawing finally sees.

@@ -2,8 +2,9 @@
  * Serializes a field list object with type code 122. write emits xdata, the reactor count,
  * constant flag bits and attribute 90, then calls beforeWrite to emit the handle entries collected
  * in items. Those entries come only from linkHandles, so if write runs first the handle section is
- * empty. The entries are the soft owner (added twice when there are reactors) followed by one
- * soft-pointer entry per reactor string.
+ * empty. Each linkHandles call replaces the entries of the call before it, and a call that fails
+ * leaves them as they were. The entries are the soft owner (added twice when there are reactors)
+ * followed by one soft-pointer entry per reactor string.
  */
 package com.belvovio.viewer.internal.cad.objectwriters;
 
@@ -24,7 +25,8 @@
 {
 	private final CadFieldList fieldList;
 	/**
-	 * Holds the handle entries in the order they are written; linkHandles fills it and beforeWrite
+	 * Holds the handle entries of the last successful linkHandles call, in the order they are
+	 * written. linkHandles replaces the list as a whole, never entry by entry, and beforeWrite
 	 * reads it.
 	 */
 	private ItemList<IndexEntry> items;
@@ -34,6 +36,7 @@
 		super(122, header);
 		setStream(stream);
 		fieldList = field;
+		// write may run without linkHandles, so an empty list is in place until the first call.
 		setItems(new ItemList<IndexEntry>());
 	}
 
@@ -57,25 +60,48 @@
 		beforeWrite();
 	}
 
+	/**
+	 * Collects the handle entries for the field list as it stands now, with reactors looked up in
+	 * the given chain. The result depends only on this call: it replaces the entries of an earlier
+	 * call, and if a handle string cannot be parsed the earlier entries stay in place.
+	 */
 	@Override
 	public void linkHandles(HandleEntityCollection entitiesChain)
+	{
+		ItemList<IndexEntry> linked = new ItemList<IndexEntry>();
+		// The owner entries come ahead of the reactor entries in the handle section.
+		collectOwnerEntries(linked);
+		collectReactorEntries(entitiesChain, linked);
+		// Reached only when every handle string has been parsed, so beforeWrite never sees a
+		// partly filled list.
+		setItems(linked);
+	}
+
+	/**
+	 * Adds the soft owner entry to target, twice when the field list has reactors.
+	 */
+	private void collectOwnerEntries(ItemList<IndexEntry> target)
 	{
 		// No owner entry is added when the soft owner string is empty or missing.
 		if (!Strings.isNullOrEmpty(fieldList.getSoftOwner()))
 		{
 			long softOwnerHandle = HandleConverter.parseHandle(fieldList.getSoftOwner(), 16);
-			IndexEntry index = new IndexEntry();
-			index.setIndex(HandleCodes.SOFT_POINTER_REFERENCE);
-			index.setCount(countHandleBytes(softOwnerHandle));
-			index.setOffset(softOwnerHandle);
-			getItems().addItem(index);
+			IndexEntry index = createSoftPointerEntry(softOwnerHandle);
+			target.addItem(index);
 			// When the list has reactors, the same owner entry object is added a second time, so
 			// it is written twice ahead of the reactor entries.
 			if (fieldList.getNumreactors() > 0)
 			{
-				getItems().addItem(index);
+				target.addItem(index);
 			}
 		}
+	}
+
+	/**
+	 * Adds one entry per reactor string to target, in the order of the reactor list.
+	 */
+	private void collectReactorEntries(HandleEntityCollection entitiesChain, ItemList<IndexEntry> target)
+	{
 		Iterator iterator = fieldList.b().iterator();
 		try
 		{
@@ -91,11 +117,7 @@
 					reactorHandle = 0;
 				}
 
-				IndexEntry index = new IndexEntry();
-				index.setIndex(HandleCodes.SOFT_POINTER_REFERENCE);
-				index.setCount(countHandleBytes(reactorHandle));
-				index.setOffset(reactorHandle);
-				getItems().addItem(index);
+				target.addItem(createSoftPointerEntry(reactorHandle));
 			}
 		}
 		finally
@@ -106,6 +128,22 @@
 		}
 	}
 
+	/**
+	 * Builds the soft-pointer entry for a handle; handle 0 gives the null handle.
+	 */
+	private IndexEntry createSoftPointerEntry(long handle)
+	{
+		IndexEntry entry = new IndexEntry();
+		entry.setIndex(HandleCodes.SOFT_POINTER_REFERENCE);
+		entry.setCount(countHandleBytes(handle));
+		entry.setOffset(handle);
+		return entry;
+	}
+
+	/**
+	 * Returns the current handle entries. A successful linkHandles call installs another list, so
+	 * the returned one must not be kept across calls, and entries added to it before are dropped.
+	 */
 	protected final ItemList<IndexEntry> getItems()
 	{
 		return items;
